The back button setup on the prohibited-items screen is hard to follow. Its layout params are fetched again for each dimension, the screen scaling call is written out in full three times with bare numbers, and the value used as the left margin is called contentPart, which says nothing about its role. All of this sits inline in onCreate. Tidy it so that each measure says what it is for and the button's placement reads as one step of its own. The button must keep its size, margins and click behaviour, and the public fields must stay as they are.

The end of onCreate does two jobs for the back button: it works out and applies its size and margins, then attaches the click listener. The first job takes up nearly all the lines. It begins with three calls to DebugConfig.scaleToScreen that differ only in their last argument: 20f, 60f and 30f. Nothing but the variable names explains those numbers, and the names are uneven. btnSize is clear, margin turns out to be only the top margin, and contentPart turns out to be the left margin. A reader has to go down to the ConstraintLayout branch to learn that.

The second awkward spot is the layout params. The code calls backButton.getLayoutParams() once to set the width, again to set the height, and a third time to store the result in lp for the type check. On an Android View that getter simply returns the params object the view holds, so all three calls reach the same instance. Fetching it once and writing width and height through lp gives the same result and makes it plain that one object is being edited.

I move the whole placement into a private method, placeBackButton, and leave a single call to it in onCreate just before the click listener is set. The three numbers become private constants named for the size, the top margin and the left margin, and a small private helper, scaleFromWidth, supplies the two arguments that never vary. The locals take matching names, so the assignment to params.leftMargin now reads from leftMargin rather than contentPart.

One tempting alternative is to check for ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams, which would drop the cast to a specific layout. That would widen the behaviour, because margins would start to apply under other parents too, and the present comment says outright that they apply only with ConstraintLayout params. Another is to replace the in-place edit and requestLayout with setLayoutParams. It would probably end in the same layout pass, but it swaps a documented approach for no real gain, so I keep both the type check and the explicit request.

Take a screen 1080 pixels wide. Today the calls are scaleToScreen(this, 1080, 20f), then 60f, then 30f. If they gave, say, 60, 180 and 90, the button would be 90 by 90 with a top margin of 180 and a left margin of 60. Under the new lines the same three calls run in the same order with the same arguments, and the same numbers land in the same fields. If the parent supplied some other kind of params, the size would still become 90 by 90 and the margins would be left alone, both before and after. I keep all three scalings ahead of the type check, so even then the set of calls does not change.

The one new thing to respect is ordering. The helper reads the screenWidth field, so the field has to hold the real width before placeBackButton runs. That holds because the header describes recording the width as happening before the listener is hooked up, and the placement comes after that. Since the dependency is now one step removed from onCreate, I state it in the comment on the field. The header comment also gains the name of the method that does the positioning.

Nothing outside the class should notice. TopBgLayoutListener2 takes this activity in its constructor and reads topBg from it, and that field keeps its name, type and visibility, as do backButton, DEFAULT_VALUE and screenWidth. Everything I introduce is private. The click listener is still built with code 2 and this activity, and it is still attached after the layout request.

A test worth having would launch the activity and check that the back button's params have equal width and height matching the scaled 30f, and that the top and left margins match the scaled 60f and 20f respectively. The margins deserve separate assertions, because swapping the two is the easiest mistake to make when renaming these values.

@@ -1,8 +1,8 @@
 /*
  * Builds the prohibited-items lookup screen: it inflates the layout, records the screen width and
  * hooks a global-layout listener onto the top background image. The back button is then sized and
- * positioned with values scaled from the screen width by DebugConfig.scaleToScreen, and given a
- * click listener created with code 2 and this activity.
+ * positioned by placeBackButton, with values scaled from the screen width by
+ * DebugConfig.scaleToScreen, and given a click listener created with code 2 and this activity.
  */
 package com.torlarex.mylibrary.activity;
 
@@ -25,13 +25,19 @@
  * 禁运品查询页
  */
 public final class ProhibitedItemsActivity extends BaseActivity {
+    // Back button measures before they are scaled to the screen width.
+    private static final float BACK_BUTTON_SIZE = 30f;
+    private static final float BACK_BUTTON_TOP_MARGIN = 60f;
+    private static final float BACK_BUTTON_LEFT_MARGIN = 20f;
+
     public ImageView topBg;
     public ImageView backButton;
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Kept as a field rather than a local, so code holding this activity can still read it after
-     * onCreate, such as the layout listener registered below.
+     * onCreate, such as the layout listener registered below. It must be set before
+     * placeBackButton runs, because the button's measures are scaled from it.
      */
     public int screenWidth;
 
@@ -49,23 +55,31 @@
 
         topBg.getViewTreeObserver().addOnGlobalLayoutListener(new TopBgLayoutListener2(this));
 
-        int contentPart = DebugConfig.scaleToScreen(this, screenWidth, 20f);
-        int margin = DebugConfig.scaleToScreen(this, screenWidth, 60f);
-        int btnSize = DebugConfig.scaleToScreen(this, screenWidth, 30f);
+        placeBackButton();
+        backButton.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    private void placeBackButton() {
+        int leftMargin = scaleFromWidth(BACK_BUTTON_LEFT_MARGIN);
+        int topMargin = scaleFromWidth(BACK_BUTTON_TOP_MARGIN);
+        int size = scaleFromWidth(BACK_BUTTON_SIZE);
 
         // Width and height get the same scaled value, so the button stays square. Margins are only
         // applied when the parent supplies ConstraintLayout params, and requestLayout is needed
         // because editing the params in place does not re-measure the view.
-        backButton.getLayoutParams().width = btnSize;
-        backButton.getLayoutParams().height = btnSize;
         ViewGroup.LayoutParams lp = backButton.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
         if (lp instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
-            params.topMargin = margin;
-            params.leftMargin = contentPart;
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
         }
         backButton.requestLayout();
-        backButton.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    private int scaleFromWidth(float value) {
+        return DebugConfig.scaleToScreen(this, screenWidth, value);
     }
 
 }
